On the style detail screen, the value card prints limits the style never set. A style with only a minimum pH is shown as running up to 30, and one with only a maximum gravity gets an invented minimum. Readers cannot tell these figures from real ones. A measurement with one known limit should read as at least (≥) or at most (≤) that figure; full ranges stay as they are. A style with no colour limits should show no colour range, and no card if nothing else is left. A colour range with one limit may still run to the end of the scale.

The value card builds a row for every measurement where the style has at least one limit. The test for each row is that both limits are null, and only then is the row dropped. If one limit is there and the other is not, the missing one is filled by an elvis default and the pair goes into a ProgressRange. From that point on nothing remembers which number came from the style and which came from the fallback.

ValueRow then prints both ends in the same form: the minimum text, a dash, the maximum text and the unit. A fallback therefore looks exactly like a figure someone entered for the style. That is the real fault: the defaults are reasonable as scale ends for building a range object, but they are wrong as statements about a beer, a wine or a mead.

The pH row shows it best. Take minPHValue 3.2 with maxPHValue null. The present code builds ProgressRange(3.2, 30.0, 1), and the row reads roughly "3.2 - 30.0" plus the unit, which is not a meaningful pH. With the new lines the same ProgressRange is built but it is marked as having only a minimum, and the row reads "≥ 3.2" plus the unit.

The mirror case is a final gravity with only a maximum, say maxFinalGravitySG 1.012. Today the minimum becomes 1.0, so the row claims a range that starts at 1.0. Afterwards it reads "≤ 1.012" and the unit. The exact digits depend on how ProgressRange formats its ends, which probably follows the third argument, 3 for gravities; I leave that formatting alone and keep calling minText and maxText.

The missing piece of information is small: which ends are real. I add an enum, StyleRangeBounds, with BOTH, MIN_ONLY and MAX_ONLY. There is no fourth value for neither, because such a measurement has no row. Two booleans would also work, but they would allow a row with no ends at all, and ValueRow would then need an answer for a case that should never reach it.

An obvious alternative is to make the ends of ProgressRange nullable, or to give StyleRangeItem another field. Both types are declared elsewhere and ProgressRange is also handed to BeerColorRange, so changing them would probably reach into code that has nothing to do with this card. Pairing the existing item with its bounds in a private BoundedRangeItem keeps the change local.

Another option is to work the answer out backwards in ValueRow by comparing the range with the known defaults. I reject that: a style may honestly set a maximum ABV of 15.0, and it would then be mistaken for an open end. The decision has to be made where the nullable style fields are still in hand.

That is why the list of rows goes through one helper, boundedRange, which receives the raw minimum and maximum next to the title, the range and the unit. It returns null when both are null, so listOfNotNull still leaves those rows out as before. It also replaces ten copies of the same null test with one place that decides. The order of the rows, their defaults and their precision arguments stay as they are.

One side effect is that the ProgressRange argument is now evaluated even for a measurement the style does not set, for example ProgressRange(0.0, 15.0, 1) for an absent ABV. It is discarded immediately. A lambda would avoid that, but at the price of another nesting level on every row, and building a small range from valid defaults is probably harmless.

For the text I choose the symbols ≥ and ≤ instead of words. Words such as "from" or "up to" would need string resources in every language the app ships, while the symbols need no translation and fit on the short value line. The unit keeps its place after a single space, so a row with both ends produces the same string as today.

ValueRow is a public composable, so other screens may call it. I add the bounds as a last parameter with BOTH as its default. A call that passes only modifier, label, range and unit still compiles and still prints the minimum, a dash and the maximum.

The colour block suffers from the same problem in a stronger form. Under the generic layout it is drawn whatever the style holds, so a style with neither minColorSRM nor maxColorSRM gets the whole of BeerColorScale.defaultSrmRange as if that were its colour. I now require at least one colour limit as well as the generic layout. With just one limit I keep the present fallback, because BeerColorRange is handed a ProgressRange with two ends and cannot be told here that one is open.

The early return must follow the same condition, otherwise a style with no rows and no colour would leave an empty rounded card on the generic layout. I compute hasColorRange once and use it both for the return and for the colour block. This also removes the need for two reads of the layout flag to agree, which the existing comment warns about. The comments that describe the old rule have to change along with it.

A test should pin the printed text for the three bounds: both ends give the dash form, a lone minimum gives ≥ and never shows the default, and a lone maximum gives ≤. It should include a style whose real maximum equals the default, such as maxABV 15.0 with a minimum of 4.5, which must still show both ends. On the generic layout, a style with no values and no colour should draw no card, while one with only minColorSRM should still show the colour range.

@@ -4,8 +4,9 @@
  * non-null. StyleCard stacks the image, name and group above up to three cards: value ranges,
  * descriptive details and notes. Each card hides itself when it has nothing to show. The cards
  * share one rounded, themed background and the small helpers SecondaryLabel, LabeledText and
- * ValueRow, while JalreZoApp.shouldUseGenericDetailLayout decides whether a colour range is added
- * to the value card.
+ * ValueRow, while JalreZoApp.shouldUseGenericDetailLayout decides whether the colour range of a
+ * style that has one is added to the value card. Value rows print only the limits the style sets
+ * itself, so a range with one open end reads as "at least" or "at most".
  */
 package app.ui.style
 
@@ -142,83 +143,135 @@
 }
 
 /**
- * Builds one StyleRangeItem per measurement the style bounds, in the fixed order below, and draws
+ * Tells which ends of a value range the style sets itself. An open end is still filled with a
+ * default, because a ProgressRange needs two ends, but that default is not printed.
+ */
+enum class StyleRangeBounds {
+    BOTH,
+    MIN_ONLY,
+    MAX_ONLY
+}
+
+/**
+ * One row of the value card: the item to draw and the ends of its range that come from the style.
+ */
+private data class BoundedRangeItem(
+    val item: StyleRangeItem,
+    val bounds: StyleRangeBounds
+)
+
+/**
+ * Pairs a range with the ends the style really sets. min and max are the style's own values, before
+ * any default is applied; when both are null there is nothing to show and the result is null.
+ */
+private fun boundedRange(
+    min: Number?,
+    max: Number?,
+    titleRes: Int,
+    range: ProgressRange,
+    unitRes: Int
+): BoundedRangeItem? {
+    val bounds = when {
+        min != null && max != null -> StyleRangeBounds.BOTH
+        min != null -> StyleRangeBounds.MIN_ONLY
+        max != null -> StyleRangeBounds.MAX_ONLY
+        else -> return null
+    }
+    return BoundedRangeItem(StyleRangeItem(titleRes, range, unitRes), bounds)
+}
+
+/**
+ * Builds one BoundedRangeItem per measurement the style bounds, in the fixed order below, and draws
  * them in one card. The third ProgressRange argument is 3 for the gravities, null for bitterness
- * and 1 for the rest. Worked case: minABV 4.5 with maxABV null gives ProgressRange(4.5, 15.0, 1),
- * while a style with both bitterness bounds null gets no bitterness row at all.
+ * and 1 for the rest. Worked case: minABV 4.5 with maxABV null gives ProgressRange(4.5, 15.0, 1)
+ * marked MIN_ONLY, so the row prints 4.5 as a lower limit and leaves the 15.0 out, while a style
+ * with both bitterness bounds null gets no bitterness row at all.
  */
 @Composable
 fun StyleValueRanges(
     style: Style,
     unit: ColorUnit
 ) {
-    // Ranges with neither a minimum nor a maximum are left out; a missing bound falls back to a default
+    // Ranges with neither a minimum nor a maximum are left out; a single missing bound gets a
+    // default to complete the ProgressRange and is marked as open, so the row does not print it
     val valueRows = listOfNotNull(
-        if (style.minOriginalGravitySG == null && style.maxOriginalGravitySG == null) null
-        else StyleRangeItem(
+        boundedRange(
+            style.minOriginalGravitySG,
+            style.maxOriginalGravitySG,
             R.string.original_gravity,
             ProgressRange(style.minOriginalGravitySG ?: 1.0, style.maxOriginalGravitySG ?: 1.2, 3),
             R.string.measurement_units_sg_short_name
         ),
-        if (style.minFinalGravitySG == null && style.maxFinalGravitySG == null) null
-        else StyleRangeItem(
+        boundedRange(
+            style.minFinalGravitySG,
+            style.maxFinalGravitySG,
             R.string.final_gravity,
             ProgressRange(style.minFinalGravitySG ?: 1.0, style.maxFinalGravitySG ?: 1.2, 3),
             R.string.measurement_units_sg_short_name
         ),
-        if (style.minABV == null && style.maxABV == null) null
-        else StyleRangeItem(
+        boundedRange(
+            style.minABV,
+            style.maxABV,
             R.string.abv,
             ProgressRange(style.minABV ?: 0.0, style.maxABV ?: 15.0, 1),
             R.string.percentage
         ),
-        if (style.minBitternessIBU == null && style.maxBitternessIBU == null) null
-        else StyleRangeItem(
+        boundedRange(
+            style.minBitternessIBU,
+            style.maxBitternessIBU,
             R.string.bitterness,
             ProgressRange(style.minBitternessIBU ?: 0, style.maxBitternessIBU ?: 100, null),
             R.string.ibu
         ),
-        if (style.minHarvestBrix == null && style.maxHarvestBrix == null) null
-        else StyleRangeItem(
+        boundedRange(
+            style.minHarvestBrix,
+            style.maxHarvestBrix,
             R.string.recording_wine_harvest_brix,
             ProgressRange(style.minHarvestBrix ?: 0.0, style.maxHarvestBrix ?: 30.0, 1),
             R.string.measurement_units_brix_short_name
         ),
-        if (style.minSugarInHoney == null && style.maxSugarInHoney == null) null
-        else StyleRangeItem(
+        boundedRange(
+            style.minSugarInHoney,
+            style.maxSugarInHoney,
             R.string.sugar_in_honey,
             ProgressRange(style.minSugarInHoney ?: 0.0, style.maxSugarInHoney ?: 30.0, 1),
             R.string.measurement_units_brix_short_name
         ),
-        if (style.minPotentialAlcohol == null && style.maxPotentialAlcohol == null) null
-        else StyleRangeItem(
+        boundedRange(
+            style.minPotentialAlcohol,
+            style.maxPotentialAlcohol,
             R.string.potential_alcohol,
             ProgressRange(style.minPotentialAlcohol ?: 0.0, style.maxPotentialAlcohol ?: 30.0, 1),
             R.string.percentage_v_v
         ),
-        if (style.minTotalAcid == null && style.maxTotalAcid == null) null
-        else StyleRangeItem(
+        boundedRange(
+            style.minTotalAcid,
+            style.maxTotalAcid,
             R.string.additional_value_total_acid_title,
             ProgressRange(style.minTotalAcid ?: 0.0, style.maxTotalAcid ?: 30.0, 1),
             R.string.grams_per_liter_short
         ),
-        if (style.minPHValue == null && style.maxPHValue == null) null
-        else StyleRangeItem(
+        boundedRange(
+            style.minPHValue,
+            style.maxPHValue,
             R.string.additional_value_ph_title,
             ProgressRange(style.minPHValue ?: 0.0, style.maxPHValue ?: 30.0, 1),
             R.string.additional_value_ph_unit
         ),
-        if (style.minAlreNo == null && style.maxAlreNo == null) null
-        else StyleRangeItem(
+        boundedRange(
+            style.minAlreNo,
+            style.maxAlreNo,
             R.string.additional_value_residual_sugar_title,
             ProgressRange(style.minAlreNo ?: 0.0, style.maxAlreNo ?: 30.0, 1),
             R.string.grams_per_liter_short
         )
     )
-    // The card is skipped only when there are no rows and the generic layout is off; under the
-    // generic layout it still appears, holding just the colour range. The flag is read again
-    // below, so both reads need to agree within one composition.
-    if (valueRows.isEmpty() && !JalreZoApp.shouldUseGenericDetailLayout()) return
+    // The colour range belongs to the generic layout and needs at least one colour bound from the
+    // style; without any, the bar would show the whole default scale as if it were the style's.
+    val hasColorRange = JalreZoApp.shouldUseGenericDetailLayout() &&
+        (style.minColorSRM != null || style.maxColorSRM != null)
+    // The card is skipped when it would hold neither a value row nor the colour range.
+    if (valueRows.isEmpty() && !hasColorRange) return
     // Same rounded, themed card background as the details and notes cards.
     Column(
         modifier = Modifier
@@ -232,20 +285,20 @@
         // place them. The string resources are resolved inside each lambda when it composes.
         DrawStyledText(
             modifier = Modifier.padding(8.dp),
-            items = valueRows.map { row ->
+            items = valueRows.map { (item, bounds) ->
                 @Composable {
                     ValueRow(
                         modifier = Modifier,
-                        label = stringResource(row.titleRes),
-                        range = row.range,
-                        unit = stringResource(row.unitRes)
+                        label = stringResource(item.titleRes),
+                        range = item.range,
+                        unit = stringResource(item.unitRes),
+                        bounds = bounds
                     )
                 }
             }
         )
-        // Only the generic layout shows the colour range, and it does so even when no value rows
-        // exist.
-        if (JalreZoApp.shouldUseGenericDetailLayout()) {
+        // Shown even when no value rows exist, as long as the style has a colour bound.
+        if (hasColorRange) {
             Column(
                 modifier = Modifier
                     .padding(horizontal = Dimens.screenPadding)
@@ -394,23 +447,30 @@
 
 /**
  * Puts the caption above a line built as min, " - ", max, then the unit, each bound using the
- * range's own text formatting. The unit string is appended after a single space, and the value
- * line may wrap onto a second line.
+ * range's own text formatting. When bounds marks one end as open, only the other is printed, after
+ * a "≥" or "≤" sign. The unit string is appended after a single space, and the value line may wrap
+ * onto a second line.
  */
 @Composable
 fun ValueRow(
     modifier: Modifier,
     label: String,
     range: ProgressRange,
-    unit: String
+    unit: String,
+    bounds: StyleRangeBounds = StyleRangeBounds.BOTH
 ) {
+    val valueText = when (bounds) {
+        StyleRangeBounds.BOTH -> "${range.minText()} - ${range.maxText()}"
+        StyleRangeBounds.MIN_ONLY -> "≥ ${range.minText()}"
+        StyleRangeBounds.MAX_ONLY -> "≤ ${range.maxText()}"
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(spacingDp)
     ) {
         SecondaryLabel(text = label)
         AppText(
-            text = "${range.minText()} - ${range.maxText()} $unit",
+            text = "$valueText $unit",
             maxLines = 2
         )
     }
